LineWaveVoiceView shows that a voice clip is playing but not how far it has got: every bar has the same colour from start to finish. Let the code that plays a clip report its current position and total length, and show the bars not yet reached in a fainter shade of the line colour, filling from the left. If the length is unknown, all bars stay solid. Positions reported while the view is stopped have no effect, and stopping returns every bar to full colour. Screens that report nothing must look as they do now.

Today the view has one paint for everything. Each pass of the drawing code works out h and x for a bar and calls drawLine with mPaint, whatever the bar's place in the row. The state behind it is mPlaying and mStep, and neither says anything about the clip: mStep only moves the wave. A listener two seconds into a one-minute message sees the same kind of picture as one who is nearly done. What is missing is an input for position and a second way to draw a bar.

The view has no player of its own, so the position has to come from outside. I want a single public method, setProgress, that takes a position and a duration in milliseconds. A bare fraction would be smaller, but each caller would then have to do the same division and deal with a zero or negative length itself. With both numbers passed in, the view does that once: a duration above zero gives a fraction held between 0 and 1, and anything else gives 1, which means all bars solid. A position slightly past the end, such as 12100 of 12000, also becomes 1.

I considered deriving progress from mStep, since it advances at the fixed pace of STEP_MS. That would need the length anyway, and it would drift whenever the audio buffers or a tick runs late. The wave counter should stay decoration, and the audio code should remain the source of truth about position.

For the stored state I use a fraction called mPlayed that starts at 1. A negative marker for "nothing reported" is the obvious alternative, but it would need its own branch when drawing. With 1 as the neutral value, a view that never hears about progress takes the same path as a finished clip and draws every bar with mPaint, exactly as now. That matters because the chat inputs and the user detail screens call only startPlay, stopPlay and isPlaying, and their appearance must not move.

The boundary needs care at both ends. Comparing x with left plus the fraction of right minus left goes wrong at one end or the other: with a strict comparison a bar sitting exactly on right stays faint at the end of the clip, and with a loose one the first bar is already solid at zero. Adding one gap to the span solves both, because each bar then owns a slot one gap wide. I take right to be the furthest x a bar can have, which is probably what the loop bound says and is worth confirming.

Take left 4, right 156 and gap 8, in pixels, which allows twenty bars at 4, 12, 20 and so on up to 156. At 3000 of 12000 ms the present line draws all twenty with mPaint. With the new condition the limit is 4 + 0.25 × 160 = 44, so the bars at 4, 12, 20, 28 and 36 are solid and the other fifteen are faint. At position 0 the limit is 4 and no bar is solid; at 12000 it is 164 and all of them are.

The faint shade should follow the line colour, since callers switch between white and #212121 through setUpdateLineColor. I keep a second paint and rebuild it from mPaint whenever the colour is set, scaling the alpha by 0.35. Copying the whole paint also brings over the stroke width and round cap, so the bars cannot differ in shape. Both of those colours are opaque, so their alpha of 255 becomes 89. A translucent line colour gets fainter in proportion instead of jumping to a fixed alpha. The constructor has to build the paint too, after the width and cap are set, because a caller may never choose a colour.

Stopping is the other delicate part. stopPlay resets mStep so that the resting wave is always the same, and the fraction has to be reset there for the same reason; otherwise a view stopped halfway would rest half faded. There is also the late callback: a progress update posted just before the stop could arrive just after it and fade a resting view. So setProgress returns early while mPlaying is false. The price is that a caller must call startPlay first and report position afterwards, which the method's comment should say. startPlay sets mPlaying straight away, so reporting zero on the next line works.

Redrawing only needs to happen when the fraction really changes. The wave's own tick probably redraws often enough during play, but asking for a redraw on a change keeps the method right without leaning on that. Repeated reports of the same position cost a comparison and nothing more.

A test should draw onto a canvas that records its calls and count the paints by alpha: all solid with no report, a quarter solid at a quarter of the clip with the sizes above, none at zero, all at the end. It should also cover a duration of 0 and of -1, a report made while stopped, a stop halfway followed by a new start, and a colour change in the middle of a clip, where both shades must change together.

@@ -2,7 +2,8 @@
  * Draws evenly spaced vertical bars whose heights come from a sine wave of the bar index and a
  * step counter. startPlay posts a self-repeating tick on the view that advances the step and
  * redraws; stopPlay cancels it and resets the step, so the resting wave is always the same
- * pattern. Detaching from the window also stops playing.
+ * pattern. Detaching from the window also stops playing. While playing, setProgress may report the
+ * position in the clip, and the bars not yet reached are drawn fainter.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -15,11 +16,16 @@
 
 /**
  * A row of vertical bars centred on the view's middle line. While playing, the bar heights move as
- * a wave, one step every 100 ms; when stopped they rest at a low fixed wave.
+ * a wave, one step every 100 ms; when stopped they rest at a low fixed wave. If the caller reports
+ * progress, the bars fill from faint to solid, left to right, as the clip plays.
  */
 public class LineWaveVoiceView extends View {
 
     private static final long STEP_MS = 100;
+    /**
+     * Opacity of the bars not yet reached, relative to the line colour's own alpha.
+     */
+    private static final float UNPLAYED_ALPHA = 0.35f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -28,6 +34,14 @@
     private final float mDensity;
     private boolean mPlaying;
     private int mStep;
+    /**
+     * Copy of mPaint with a lower alpha, for the bars not yet reached.
+     */
+    private final Paint mUnplayedPaint = new Paint();
+    /**
+     * Part of the clip already played, 0 to 1. It stays 1, all bars solid, until progress is set.
+     */
+    private float mPlayed = 1f;
     /**
      * Runs on the view's own handler and reposts itself every 100 ms until stopPlay removes it.
      */
@@ -50,6 +64,7 @@
         mPaint.setColor(Color.parseColor("#212121"));
         mPaint.setStrokeWidth(2 * mDensity);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        updateUnplayedPaint();
     }
 
     public boolean isPlaying() {
@@ -70,12 +85,40 @@
         removeCallbacks(mTick);
         // Resetting the step makes the resting wave the same pattern on every stop.
         mStep = 0;
+        // The resting wave is always solid, however far the clip got.
+        mPlayed = 1f;
         invalidate();
+    }
+
+    /**
+     * Reports how far the clip has played. Call it after startPlay; it is ignored while stopped,
+     * so a late report cannot fade the resting wave. A duration of zero or less means the length
+     * is unknown and leaves all bars solid.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        if (!mPlaying) {
+            return;
+        }
+        float played = 1f;
+        if (durationMs > 0) {
+            played = Math.max(0f, Math.min(1f, (float) positionMs / durationMs));
+        }
+        if (played != mPlayed) {
+            mPlayed = played;
+            invalidate();
+        }
     }
 
     public void setUpdateLineColor(int color) {
         mPaint.setColor(color);
+        updateUnplayedPaint();
         invalidate();
+    }
+
+    private void updateUnplayedPaint() {
+        // set copies the stroke width and cap too, so both kinds of bar keep the same shape.
+        mUnplayedPaint.set(mPaint);
+        mUnplayedPaint.setAlpha(Math.round(mPaint.getAlpha() * UNPLAYED_ALPHA));
     }
 
     @Override
@@ -102,7 +145,9 @@
             // Playing bars span 20% to 100% of half the height; resting bars only 20% to 40%.
             float h = half * (float) (mPlaying ? 0.2 + 0.8 * wave : 0.2 + 0.2 * wave);
             float x = left + i * gap;
-            canvas.drawLine(x, centre - h, x, centre + h, mPaint);
+            // Each bar owns one gap of width, so no bar is solid at 0 and every bar is at 1.
+            boolean reached = x < left + mPlayed * (right - left + gap);
+            canvas.drawLine(x, centre - h, x, centre + h, reached ? mPaint : mUnplayedPaint);
         }
     }
 }
